The account-binding dialog asks the player to copy a bind code and paste it into another app, but copying gives no feedback: tapping the copy button silently changes the clipboard, so players can't tell it worked. The bind button opens the other app without copying anything, so a player who skips the copy step arrives with nothing to paste. And if no bind code is available yet, the copy button still tries to copy an empty value.

Copying should confirm itself with a short message. The bind button should also put the code on the clipboard before opening the app. A missing code should produce a clear message instead of an empty copy.

Right now the copy button's listener calls DevicesUtil.copyTextToClipboard with whatever HbUserDetailInfo.getInstance().getCode() returns at click time, and does nothing else. The player gets no sign the tap did anything. The bind button's listener only calls jumpToWechatApp, which starts the external launcher activity, and it ignores the clipboard entirely. The instructions in processLogic tell the player to copy first and enter the code later. If they tap the bind button straight away, which is the natural thing to do, they land in the other app with nothing useful to paste and have to come back.

The third weakness is the empty case. The dialog reads the code from a singleton that something else fills. If that hasn't happened yet, getCode probably returns null or an empty string. The copy listener passes it straight through, so the player copies nothing, and whether DevicesUtil copes with null still has to be checked. The dialog never says that the code is missing.

All three problems are about one action, putting the bind code on the clipboard. So I want a single private method in the dialog that owns that action, not two listeners each calling the utility their own way. The method reads the code from the singleton at call time, as the copy listener does today, so it still copies whatever is current, normally the code shown in tvCode. If the code is empty according to TextUtils.isEmpty, which covers both null and "", it shows a message through CommonUtil.showMessage and returns false without touching the clipboard. Otherwise it copies. It reports success only when asked, and then returns true. TextUtils is part of the platform, so the only new dependency is its import.

The flag for showing the success message exists because the two buttons need different feedback. The copy button should say "绑定码已复制", since the player expects confirmation and stays in the dialog. The bind button immediately leaves for another app, and a toast appearing during that switch is noise. If WeChat is missing, jumpToWechatApp already shows its own "手机未安装微信" message, and stacking a copy confirmation on top of it would be confusing. So the bind path copies silently and then jumps.

I considered leaving the copy button alone and only making the bind button copy. That would leave the silent copy and the empty-code case unhandled, and the two buttons would behave differently for no reason. I also considered disabling the copy button in processLogic when the code is empty. The code is read from the singleton at click time, though, so it may well arrive after the dialog is built. A button disabled at onCreate would stay disabled even once a code exists. Checking at click time matches how the listener already reads the value.

For the bind button with no code, I still open the app after the "暂无绑定码，请稍后重试" message. The player may need to follow the account there before any code can be used. Refusing to jump would remove the dialog's only way out to the bind page. The empty-code message is shown even on the bind path, because that case needs the player's attention.

Two examples. With getCode returning "A1B2", today the copy button leaves "A1B2" on the clipboard with no message, and the bind button opens the app and leaves the clipboard unchanged. With the new lines, the copy button leaves "A1B2" and shows "绑定码已复制". The bind button puts "A1B2" on the clipboard with no message and then opens the app. With getCode returning an empty string, today the copy button hands "" to the clipboard utility. Afterwards the copy button shows "暂无绑定码，请稍后重试" and leaves the clipboard as it was, and the bind button shows the same message and then opens the app.

Nothing else changes for callers. showDialog keeps its signature, so the existing call from the withdrawal dialog still works, and the dialog's type is unchanged for tests waiting on it. show, dismiss, the close icon and the window setup are untouched. The class header comment says the dialog lets the player copy the code and launches the external app. I'll extend it to mention the confirmation and the copy before launch so it stays true. The comment about reading the code at click time moves into the new method's Javadoc, where that behaviour now lives.

A test should pin down four things. After tapping the copy button with a known code in HbUserDetailInfo, the clipboard holds that code and the confirmation message appears. After tapping the bind button, the clipboard holds the code even though the copy button was never touched. With an empty code, neither button changes the clipboard and the missing-code message appears. Whether DevicesUtil.copyTextToClipboard already shows its own toast still has to be checked. If it does, the confirmation would appear twice and the flag should stay false on that path as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that guides the player through account binding. It fills an HTML-styled
  * instruction text and the bind code held by the HbUserDetailInfo singleton, lets the player copy
- * that code, and launches the external app whose launcher activity is named in jumpToWechatApp.
+ * that code with a confirmation message, and launches the external app whose launcher activity is
+ * named in jumpToWechatApp, copying the code first so it is ready to paste there.
  * Instances are built only through showDialog. onCreate does the window setup, then runs
  * findViewById, processLogic and setListener in that order, so the views exist before they are
  * filled or wired. show and dismiss keep the ShowingDialogs registry in step with whether the
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -115,9 +117,7 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the code from the singleton again at click time, so it copies whatever
-                // code is current then, which is normally the one shown in tvCode.
-                DevicesUtil.copyTextToClipboard(context,HbUserDetailInfo.getInstance().getCode());
+                copyBindCode(true);
             }
         });
 
@@ -125,9 +125,35 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Put the code on the clipboard before leaving, so the player can paste it
+                // straight away even without tapping the copy button. The app still opens when
+                // no code is available, because the player may need to follow the account first.
+                copyBindCode(false);
                 jumpToWechatApp();
             }
         });
+    }
+
+    /**
+     * 复制绑定码
+     * Reads the code from the singleton at call time, so it copies whatever code is current then,
+     * which is normally the one shown in tvCode. An empty code is not copied; the player is told
+     * that no code is available instead.
+     *
+     * @param showResult whether to tell the player that the code was copied
+     * @return true if a code was put on the clipboard
+     */
+    private boolean copyBindCode(boolean showResult) {
+        String code = HbUserDetailInfo.getInstance().getCode();
+        if (TextUtils.isEmpty(code)) {
+            CommonUtil.showMessage(context,"暂无绑定码，请稍后重试");
+            return false;
+        }
+        DevicesUtil.copyTextToClipboard(context,code);
+        if (showResult) {
+            CommonUtil.showMessage(context,"绑定码已复制");
+        }
+        return true;
     }
 
     private void jumpToWechatApp() {
